The reading code for a numbered list level is risky to change. Each attribute is stored by two separate copies of the same cases, so a fix to one copy is easily missed in the other. The cases are also bare positions in a name table, and the "not set" and default values are repeated as plain numbers in the reset and write code. We want each attribute's handling stated once, and each of these numbers defined once under a readable name. What is read, written, defaulted or ignored must stay exactly as it is today.

The weak spot is the attribute loop. For every attribute that is not a namespace declaration, it looks up the local name in ATTRIBUTES and runs a switch with cases 2 to 9. If nothing matches, a readDone flag turns false, the name from resolveQualifiedName is looked up, and a second switch with the same eight cases runs. The bodies of the two switches are identical statement for statement; only the comments and the default branch differ.

The cause of the duplication is that the loop ties two questions together: which name to look up, and what to do with the position found. The first has two answers, the local name and then the resolved one. The second has only one, because position 8 always means displayLevels however it was reached. Since the storing step has no place of its own, it is written out once per lookup.

That matters because the copies are not equally busy. The comment there says the table keys are prefixed names, so the local name seldom matches. For ordinary documents, then, it is probably the second copy that does nearly all the work, while the first holds the explanatory comments. Someone who corrects the parsing of one attribute where it is explained would change the copy that seldom runs and see no effect.

The bare positions make it worse. The table's own comment warns that adding or reordering an entry shifts every case. At present that means three switches: the one for child elements, with cases 0 and 1, and the two for attributes. A shifted position would not fail to compile. It would quietly store, say, a suffix in the prefix field.

My plan is to move the storing step into one private method that takes the reader and a position, stores the value if the position is an attribute's, and returns whether it did. The loop then shrinks to a decision: try the local name, and if that stores nothing, try the resolved name. The readDone flag in this loop goes away, because the return value says the same thing more directly.

I considered picking the position first and keeping a single switch inside the loop. For that, the loop has to know when the first lookup counts as a miss, and a miss is more than an unknown name: positions 0 and 1 are known names, but of child elements. I would need a test such as "below the first attribute position", which makes correctness depend on the table's order once more. With the method, the default branch settles it, and no range test is needed.

Another route is to drop the position table and switch on the name strings themselves. It reads well, but it swaps the table's lookup rules for those of a Java string switch, and a null name would throw there. How indexOf treats odd input would have to be checked first, so I keep the table and its lookup and only give the positions names.

The positions become integer constants declared right above the table, so whoever touches an entry has the numbers in view. They are compile-time constants, which makes them legal as case labels. It also makes them safe if the base class calls resetState during construction, which it probably does, since no static initialisation order is involved. The child element switch uses the same names for its two cases, so no switch over this table keeps a bare position.

The same problem of distant numbers shows up in the defaults. resetState sets letterSync to (byte) -1 and both displayLevels and startValue to 1L, and the write code compares against those literals again to decide whether to leave an attribute out. The comment in resetState already says that the values have to match the tests in writeXml. If only one side changed, a default would be written out, or a real value would be dropped. One constant for the unset marker and one for each default turn that remark into something the code guarantees. I keep the two defaults apart because they are equal by coincidence and not by meaning.

Take an attribute text:display-levels with the value 3. Today the local name probably misses, readDone becomes false, the resolved name gives position 8, and the second switch stores 3. With the new lines the first call returns false, the second call gets position 8 and stores 3. On writing, 3 differs from 1, so the attribute comes out as "3" both before and after. A value of 1 is stored and then left out in both versions.

The other interesting input is an attribute whose bare local name is list-level-properties, the first entry in the table. Today position 0 has no case in the first switch, falls to default, and the resolved name is tried; if that also leads to a child name or to nothing, the attribute is ignored. The new method has no case for the two child names either, so it returns false and the same second attempt follows. A lookup that finds nothing ends in the default branch too, whatever number indexOf uses for it.

Some details have to survive the move. The mask to the low 32 bits stays on all three numeric attributes, so a parsed -1 still becomes 4294967295 and is still written back. The attribute value is fetched only inside a matching case, as now, so an unknown attribute never has its value read or parsed. The second lookup still happens only after the first one stored nothing, and a value that cannot be parsed fails inside the same parse call as before.

Callers should notice nothing. ListStyle builds this object both from a reader and empty, and ParagraphWriter fills in the level, prefix, suffix and number format through the setters. None of those signatures change, and everything new is private. The element node type test just above the child switch keeps its literal 1, because that number belongs to the reader and not to this table.

A test should pin the mapping and not the structure. I would read an element with all eight attributes set to distinct values, none of them a default, write it again, and compare each attribute, since that catches any attribute constant paired with the wrong position. A second case should read an element without the optional attributes and check that num-letter-sync, display-levels and start-value are absent from the output. A third should add an unknown attribute and a namespace declaration and check that both are ignored while the neighbouring attributes still arrive. All three should pass on the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -85,16 +85,16 @@
             if (reader.getNodeType() != 1)
                 continue;
                 
-            // Only indices 0 and 1 are child names here; any other element goes to default and is
-            // skipped whole.
+            // Only the two child element names have a case here; any other element goes to default
+            // and is skipped whole.
             switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-            case 0:  
+            case INDEX_LIST_LEVEL_PROPERTIES:
                 // A repeated list-level-properties child replaces the earlier one, and
                 // text-properties below does the same; the one-only check belongs only to the
                 // delegates.
                 this.listLevelProperties = new ListLevelProperties(reader);
                 continue;
-            case 1:   
+            case INDEX_TEXT_PROPERTIES:
                 this.textProperties = new TextPropertiesElement(reader);
                 continue;
             default:
@@ -113,76 +113,11 @@
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
             
-            boolean readDone = true;
-            
-            // The table keys are prefixed names, so the local name seldom matches; on a miss,
-            // readDone becomes false and the name from resolveQualifiedName is tried against the
-            // same cases.
-            switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
-            case 2:  
-                this.textLevel = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
-                break;
-            case 3:  
-                this.styleName = reader.getAttributeValue();
-                break;
-            case 4:  
-                this.numFormat = reader.getAttributeValue();
-                break;
-            case 5:  
-                // parseBooleanValue returns a byte, which is stored in the same three-way field
-                // that writeXml tests against -1 and 1.
-                this.letterSync = parseBooleanValue(reader.getAttributeValue());
-                break;
-            case 6:   
-                this.prefix = reader.getAttributeValue();
-                break;
-            case 7:  
-                this.suffix = reader.getAttributeValue();
-                break;
-            case 8:  
-                // Masked to the low 32 bits like textLevel; for example, a parsed -1 becomes
-                // 4294967295, which is not 1 and so is written back.
-                this.displayLevels = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
-                break;
-            case 9:  
-                this.startValue = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
-                break;
-            default:
-                readDone = false;
-                break;
-            }
-            
-            if (readDone)
-                continue;
-            
-            // Indices 0 and 1 have no case here, so an attribute that resolves to a child name is
-            // ignored, as is any unknown attribute.
-            switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
-            case 2:  
-                this.textLevel = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
-                break;
-            case 3:  
-                this.styleName = reader.getAttributeValue();
-                break;
-            case 4:  
-                this.numFormat = reader.getAttributeValue();
-                break;
-            case 5:  
-                this.letterSync = parseBooleanValue(reader.getAttributeValue());
-                break;
-            case 6:   
-                this.prefix = reader.getAttributeValue();
-                break;
-            case 7:  
-                this.suffix = reader.getAttributeValue();
-                break;
-            case 8:  
-                this.displayLevels = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
-                break;
-            case 9:  
-                this.startValue = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
-                break;
-            }
+            // The table keys are prefixed names, so the local name seldom matches; on a miss the
+            // name from resolveQualifiedName is tried, and an attribute that misses again is
+            // ignored.
+            if (!storeAttribute(reader, ATTRIBUTES.indexOf(reader.getAttributeLocalName())))
+                storeAttribute(reader, ATTRIBUTES.indexOf(resolveQualifiedName(reader)));
         }
         
         // Puts the reader back on the element node so that isEmptyElement and the child loop in
@@ -190,15 +125,55 @@
         reader.moveToElement();
     }
     
+    /**
+     * Stores the current attribute's value in the field that belongs to the given position in
+     * ATTRIBUTES. Returns false, storing nothing, for an unknown name and for the two child
+     * element names, which have no case here.
+     */
+    private boolean storeAttribute(XmlReader reader, int index) {
+        switch (index) {
+        case INDEX_TEXT_LEVEL:
+            this.textLevel = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+            return true;
+        case INDEX_STYLE_NAME:
+            this.styleName = reader.getAttributeValue();
+            return true;
+        case INDEX_NUM_FORMAT:
+            this.numFormat = reader.getAttributeValue();
+            return true;
+        case INDEX_LETTER_SYNC:
+            // parseBooleanValue returns a byte, which is stored in the same three-way field that
+            // writeXml tests against LETTER_SYNC_UNSET and 1.
+            this.letterSync = parseBooleanValue(reader.getAttributeValue());
+            return true;
+        case INDEX_NUM_PREFIX:
+            this.prefix = reader.getAttributeValue();
+            return true;
+        case INDEX_NUM_SUFFIX:
+            this.suffix = reader.getAttributeValue();
+            return true;
+        case INDEX_DISPLAY_LEVELS:
+            // Masked to the low 32 bits like textLevel; for example, a parsed -1 becomes
+            // 4294967295, which is not the default and so is written back.
+            this.displayLevels = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+            return true;
+        case INDEX_START_VALUE:
+            this.startValue = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     @Override
     protected void resetState() {
         // -1 marks letterSync as absent, so no num-letter-sync attribute is written until one is
         // read.
-        this.letterSync = (byte) -1;
-        // Both defaults are 1, matching the tests in writeXml that leave these attributes out when
-        // they equal 1.
-        this.displayLevels = 1L;
-        this.startValue = 1L;
+        this.letterSync = LETTER_SYNC_UNSET;
+        // Both defaults are 1; writeXml tests against the same constants and leaves these
+        // attributes out when they are equal.
+        this.displayLevels = DEFAULT_DISPLAY_LEVELS;
+        this.startValue = DEFAULT_START_VALUE;
     }
     
     @Override
@@ -288,7 +263,7 @@
         
         // With letterSync at -1 nothing is written; 1 writes "true", and 0, or any other value,
         // writes "false".
-        if (this.letterSync != (byte) -1)
+        if (this.letterSync != LETTER_SYNC_UNSET)
             writer.writeAttributeString("style:num-letter-sync", this.letterSync == 1 
                     ? "true" : "false");
         
@@ -300,13 +275,13 @@
         
         // For example, a display-levels value of 3 is written as "3", and the default 1 is left
         // out.
-        if ((this.displayLevels & 0xFFFFFFFFL) != 1L)
+        if ((this.displayLevels & 0xFFFFFFFFL) != DEFAULT_DISPLAY_LEVELS)
             writer.writeAttributeString("text:display-levels", 
                     XmlConvert.toString(this.displayLevels));
         
         // The default start value of 1 is left out in the same way, so a list starting at 1 writes
         // no start-value attribute.
-        if ((this.startValue & 0xFFFFFFFFL) != 1L)
+        if ((this.startValue & 0xFFFFFFFFL) != DEFAULT_START_VALUE)
             writer.writeAttributeString("text:start-value", 
                     XmlConvert.toString(this.startValue));
         
@@ -384,8 +359,28 @@
     public final TextPropertiesElement getTextProperties() { return this.textProperties; }
     
     /**
-     * The switch cases use positions in this table: 0 and 1 are child element names and 2 to 9 are
-     * attribute names, so adding or reordering an entry shifts every case.
+     * Values that resetState sets and that writeXml leaves out of the output.
+     */
+    private static final byte LETTER_SYNC_UNSET = (byte) -1;
+    private static final long DEFAULT_DISPLAY_LEVELS = 1L;
+    private static final long DEFAULT_START_VALUE = 1L;
+    
+    /**
+     * Positions in ATTRIBUTES: the first two are child element names, the rest attribute names.
+     */
+    private static final int INDEX_LIST_LEVEL_PROPERTIES = 0;
+    private static final int INDEX_TEXT_PROPERTIES = 1;
+    private static final int INDEX_TEXT_LEVEL = 2;
+    private static final int INDEX_STYLE_NAME = 3;
+    private static final int INDEX_NUM_FORMAT = 4;
+    private static final int INDEX_LETTER_SYNC = 5;
+    private static final int INDEX_NUM_PREFIX = 6;
+    private static final int INDEX_NUM_SUFFIX = 7;
+    private static final int INDEX_DISPLAY_LEVELS = 8;
+    private static final int INDEX_START_VALUE = 9;
+    
+    /**
+     * The order must match the INDEX_ constants above, which the switch cases use.
      */
     private static final NameTable ATTRIBUTES = new NameTable(
             "list-level-properties",
